The camera mode remembers whether the last stream was running, but not since when. If the app dies mid-stream, the setting stays true, and code that reads it later cannot tell a stream begun a minute ago from one abandoned days earlier. We want to be able to ask when the stream marked as running was started and how long ago that was, and to get a clear "unknown" when no stream is marked or the saved state has no time. Existing calls that set or read the running state must keep working as they do now.

Today setLastStreamIsRunning writes a single boolean under LAST_STREAMING_IS_RUNNING, and getLastStreamIsRunning reads it back with false as the default. Nothing about time is kept. The fragment that records video sets the flag to true, and the streaming service sets it to false, so the two halves of a stream's life sit in different components. If the process is killed in between, the false most likely never arrives and the flag stays true until something else writes it or the preferences are cleared. A reader then gets a bare true of unknown age.

The missing piece is the moment the flag was turned on, and the natural place to capture it is the setter itself. I could add a separate setter for the time, but then each caller that starts a stream would have to remember both calls, and the two values could drift apart. Doing it inside setLastStreamIsRunning means the present callers gain the time without any alteration, and both values go through one editor and one apply(), so they are changed together. The signature keeps its parameter names, context and value, because the service passes them by name, and it still returns Unit.

When value is true I stamp the current time even if the flag is already true. Keeping the earlier time would be tempting for repeated calls, but it would be wrong in the very case that matters: after a killed process the old flag is still true, and the next stream would inherit the abandoned stream's start. The cost is that calling the setter with true again during one stream restarts its time; whether the fragment ever does that still has to be checked. When value is false I remove the time, so a stopped stream leaves no stale start behind.

For reading, getLastStreamStartTime returns a nullable Long. A time of 0 would be a poor public answer for "unknown", since subtracting it from the present gives an age of decades. Internally I do use 0L as the fallback of getLong and turn anything not above zero into null. That takes one read, whereas asking contains first and then getLong would leave a gap in which another thread could remove the key. An installation that already holds a true flag from before has no time under the new key, so it reads as null, which is honest.

getLastStreamAge builds on that and takes the present time as a parameter defaulting to System.currentTimeMillis(). I need wall-clock time, because the value has to survive a reboot and elapsed-since-boot time does not. The price is that the user can set the clock back, so I clamp the age at 0.

Suppose a stream starts at 1700000000000 and the process dies. Under the present lines, a reader ninety seconds later and a reader a week later both get true and nothing more. With the new lines the flag is still true, but the age at 1700000090000 is 90000, and a week after the start it is 604800000. If the clock has been set back to 1699999999000, the raw difference is -1000 and the result is 0. After setLastStreamIsRunning with false, both new reads give null.

clear() already wipes every key, so it needs no new code, only a comment that covers the new values; the comment at the top about getters falling back to defaults also needs the null case. Tests should pin down that true stores flag and time together, that a second true replaces the time, that false and clear() both lead to null, that a lone true flag gives null, and that a now earlier than the start gives 0.

@@ -2,7 +2,8 @@
  * Stores the camera-mode settings in one private shared-preferences file opened through the
  * application context, so any context passed in reaches the same file. Each getter falls back to a
  * default when its key is absent. Every setter writes with apply(), which updates the in-memory
- * copy at once and saves to disk in the background.
+ * copy at once and saves to disk in the background. The start time of the last stream is the one
+ * value without a default: when it is absent, it and the age derived from it read as null.
  */
 package io.evsavan.videos.presentation.features.cameraphone.common
 
@@ -15,6 +16,7 @@
     private const val ARCHIVE_USE_WIFI_ONLY = "archive_use_wifi_only"
     private const val LAST_PREMIUM_STATUS = "last_used_quality"
     private const val LAST_STREAMING_IS_RUNNING = "last_streaming_state"
+    private const val LAST_STREAMING_STARTED_AT = "last_streaming_started_at"
 
     fun getCameraName(context: Context): String =
         getPreferencesByContext(context).getString(CAMERA_NAME, "") ?: ""
@@ -45,15 +47,44 @@
     fun getLastStreamIsRunning(context: Context): Boolean =
         getPreferencesByContext(context).getBoolean(LAST_STREAMING_IS_RUNNING, false)
 
-    fun setLastStreamIsRunning(context: Context, value: Boolean) =
-        getPreferencesByContext(context).edit().putBoolean(LAST_STREAMING_IS_RUNNING, value).apply()
+    /**
+     * Stores the start time together with the flag. Setting true stamps the current time over any
+     * earlier one, since the flag may be left over from a stream that never got to reset it;
+     * setting false removes the time.
+     */
+    fun setLastStreamIsRunning(context: Context, value: Boolean) {
+        val editor = getPreferencesByContext(context).edit()
+        editor.putBoolean(LAST_STREAMING_IS_RUNNING, value)
+        if (value) {
+            editor.putLong(LAST_STREAMING_STARTED_AT, System.currentTimeMillis())
+        } else {
+            editor.remove(LAST_STREAMING_STARTED_AT)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns when the running flag was last set to true, in epoch milliseconds, or null when no
+     * stream is marked as running or the flag was saved without a time.
+     */
+    fun getLastStreamStartTime(context: Context): Long? =
+        getPreferencesByContext(context)
+            .getLong(LAST_STREAMING_STARTED_AT, 0L)
+            .takeIf { it > 0L }
+
+    /**
+     * Returns how many milliseconds before [now] the stream marked as running was started, or null
+     * when there is no start time. A clock set back since the start gives 0, not a negative age.
+     */
+    fun getLastStreamAge(context: Context, now: Long = System.currentTimeMillis()): Long? =
+        getLastStreamStartTime(context)?.let { (now - it).coerceAtLeast(0L) }
 
     private fun getPreferencesByContext(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
     /**
      * Removes every key in the file, so the camera name then reads back as an empty string and
-     * each flag as false.
+     * each flag as false, and the start time and age of the last stream as null.
      */
     fun clear(context: Context) {
         getPreferencesByContext(context).edit().clear().apply()
